The background loader in GuiZuFragment spells out the same rule twice, once per image: keep a freshly decoded bitmap only if the fragment is alive and still uses the same holder, otherwise recycle it and stop. Two copies of a locking rule can drift apart, leaking a bitmap or storing one too late. State the rule once, with loading order, posts and results unchanged.

The loader task decodes two drawables in turn, shop_guizu_bg and then guizu_bg. After each decode it takes the fragment's lock, checks destroyed and whether bitmapData is still the holder it started with, and then either stores the bitmap or recycles it and returns. The two blocks match apart from the local variable and the field they fill, bitmap1 for the full background and bitmap for the other one. This is the most delicate part of the task, and anyone who adjusts the staleness condition or the recycling has to remember to do it in both.

I want one method that owns the whole step: take the lock, decide, then store or recycle, and report whether the task should go on. Extracting only the check would be smaller, but its callers would have to hold the lock already, and that requirement would live in a comment. If the method takes the lock itself, the check and the store cannot be separated by mistake. The cost is a boolean saying which field to fill. With exactly two fields and two call sites next to the decodes, I find that acceptable. Moving the decode in as well would mean passing a drawable id too, and would hide that decoding deliberately happens outside the lock, so I leave it in the task.

The lock must remain the same object. The runnable synchronizes on GuiZuFragment.this, and a method of the fragment that synchronizes on this uses that same monitor. The caller still has to return when the answer is negative, because going on would post a holder the fragment has given up. The comment above the first decode says the unwanted bitmap is recycled on the spot, which stops being accurate, so it needs new wording.

Take a decode of shop_guizu_bg that finishes after destroyed has become true. Today the block recycles the bitmap and returns before the post; with the shared method the bitmap is recycled, the answer is false, and the task returns at the same point. Now take a live fragment with an unchanged holder where the decode yields null. Today null is written to bitmap1 and the holder is posted anyway. The shared method must do the same, so a null result counts as stored and gives true; the null check only protects the recycle call. Treating null as failure would look tidy, but it would skip the first post and the second decode.

A test should pin down four cases for each image: alive with the same holder, destroyed, holder replaced, and a null decode. It should check that the full background lands in bitmap1 and the other in bitmap, since swapping the flag is the one new mistake this shape allows. It should also check that a stale second decode leaves the first post as the only one.

@@ -418,18 +418,12 @@
                     bitmap = data.bitmap;
                 }
                 fullBgLoaded = false;
-                // Decoding runs outside the lock; the result is stored only if the fragment is
-                // still alive and the holder is unchanged, and otherwise it is recycled here.
+                // Decoding runs outside the lock; storeBitmap takes it afterwards, and the task
+                // stops if the result was no longer wanted.
                 if (full == null || full.isRecycled()) {
                     full = BitmapUtil.resToBitmapHD(getResources(), com.bratetix.commonapp.R.drawable.shop_guizu_bg);
-                    synchronized (GuiZuFragment.this) {
-                        if (destroyed || bitmapData != data) {
-                            if (full != null) {
-                                full.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap1 = full;
+                    if (!storeBitmap(data, full, true)) {
+                        return;
                     }
                 }
                 // Posted before the second decode so the full background can show without waiting
@@ -440,19 +434,34 @@
                 bgLoaded = false;
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.guizu_bg);
-                    synchronized (GuiZuFragment.this) {
-                        if (destroyed || bitmapData != data) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap = bitmap;
+                    if (!storeBitmap(data, bitmap, false)) {
+                        return;
                     }
                 }
                 EventBus.getDefault().post(data);
             }
         });
+    }
+
+    /**
+     * Stores a decoded bitmap in data, as bitmap1 if isFullBg and as bitmap otherwise. If the
+     * fragment is destroyed or uses another holder by now, recycles it and returns false.
+     */
+    private boolean storeBitmap(BitmapData data, Bitmap decoded, boolean isFullBg) {
+        synchronized (this) {
+            if (destroyed || bitmapData != data) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return false;
+            }
+            if (isFullBg) {
+                data.bitmap1 = decoded;
+            } else {
+                data.bitmap = decoded;
+            }
+            return true;
+        }
     }
 
     private void initRequester() {
